The paged container quietly corrects bad input in several places, and nothing records when it does. A published page count of zero becomes one. The current page gets pulled back into range. Surfaces naming an unregistered template are drawn with the default template. Asking to remove the built-in default template is dropped without a word. Out-of-range page requests are clamped. When a document shows the wrong page or the wrong header, there is nothing to trace it back to the layout pass that caused it. Each of these corrections should leave a log entry at a suitable level. Behaviour must not change.

Today the component fixes up its input in several places without saying so. `publishPages` replaces a count below 1 with 1. It pulls `currentPage` back into range, so a current page of 6 with a count of 4 becomes 3. It takes the surface list as given, even when a surface's `pageIndex` is at or beyond the count it was handed alongside. `removeTemplate` folds the "default" check into the same condition as the removal, so a request to drop the fallback template looks exactly like a request for a name that was never registered. `goToPage` clamps any index into `[0, pageCount - 1]` and leaves no trace of the original request. Every one of these corrections is intended, but together they hide the mistakes of whoever feeds the component.

The callers make this matter. The layout engine calls `publishPages` with an empty list and a computed count. The fragmentation code passes a real surface list and a separate `pageCount`. Because the two values travel independently, they can disagree. A surface whose template name is not registered still renders: `templateFor` falls back to "default". The only symptom is the wrong header or footer on screen.

I want a log entry where each correction happens, not a change in behaviour. The file uses no logging library yet, and I do not want to assume one the project may not carry on this path. So I use the JDK's `System.Logger`, obtained once as a static field named after the class. It is in `java.lang` and needs no import. Its `{0}`-style placeholders defer formatting until a message is actually emitted.

I choose levels by how likely each event is to be a real fault. A surface index at or above the published count points to a layout bug, so it is a WARNING. A count raised to 1, a current page pulled back, an unknown template name, and an ignored removal of "default" are all normal results of valid calls, so they are DEBUG. The `goToPage` clamp fires every time the right-arrow or page-down key is pressed on the last page, because `onKeyPressed` calls `nextPage` unconditionally. That message goes at TRACE so it cannot flood a debug log during ordinary navigation.

The surface check in `publishPages` loops over the copied list. I guard the whole loop with `isLoggable(WARNING)` so nothing is iterated when logging is off. WARNING is the least verbose level the loop uses, so whenever DEBUG is enabled the loop runs as well. I considered warning about unknown templates inside `templateFor` instead. It is called for every visible surface on every frame from `renderSelf`, though, so it would repeat the same message constantly. `publishPages` runs once per layout pass, which is the natural place to check each surface once.

In `removeTemplate` I split the condition. When the trimmed key equals "default", the method logs and returns `this`. Otherwise it removes and invalidates as before. The outcome is identical: the default entry stays, and the layout is invalidated only when an entry was really removed. I amend the comment above it to mention the new message. None of the messages use single quotes, which `MessageFormat` would swallow.

Two examples. Suppose `currentPage` is 2 and `publishPages(surfaces, 0)` is called with one surface at index 1 naming "cover", which is not registered. Today `pageCount` becomes 1 and `currentPage` becomes 0 with no output. Afterwards the state is the same, but there are DEBUG entries for the raised count, for the page pulled back from 2 to 0, and for "cover" falling back to "default", plus a WARNING that surface 1 lies outside the page count 1. In the second example, with 5 pages, `goToPage(9)` still lands on page 4 and now also records "Page index 9 clamped to 4 of 5 pages" at TRACE. `goToPage(4)` on the same document logs nothing, because the target equals the request.

Return values, exceptions, the stored state and the invalidation reasons all stay as they are, so the existing page-navigation test still holds. A useful new test would attach a handler to the class's logger, call `publishPages` with a count of 0 and an unregistered template name, and check that both the clamp entries and the fallback entry appear. A second check would confirm that `removeTemplate("default")` leaves `pageTemplates()` unchanged and logs once. For a name that was never registered it should log nothing.

@@ -32,6 +32,11 @@
      * it, so a fallback template is always found.
      */
     private static final String DEFAULT_TEMPLATE = "default";
+    /**
+     * Reports clamped page indices, ignored template removals and published surfaces that do not
+     * match the page count or the registered templates.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PagedContainerComponent.class.getName());
 
     private GuiPageSize pageSize = GuiPageSize.of(560.0F, 720.0F);
     private float pageGap = 28.0F;
@@ -99,9 +104,14 @@
 
     public PagedContainerComponent removeTemplate(String name) {
         // The name is trimmed before lookup; the layout is invalidated only when an entry was
-        // actually removed.
+        // actually removed. Removing the default template is ignored and logged.
         String key = Objects.requireNonNull(name, "name").trim();
-        if (!DEFAULT_TEMPLATE.equals(key) && templates.remove(key) != null) {
+        if (DEFAULT_TEMPLATE.equals(key)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignoring removal of the built-in \"{0}\" page template", DEFAULT_TEMPLATE);
+            return this;
+        }
+        if (templates.remove(key) != null) {
             invalidateModernLayout("page template removed");
         }
         return this;
@@ -138,6 +148,11 @@
         // Clamps to [0, pageCount - 1]. Example: with 5 pages, 9 goes to 4 and -3 goes to 0; if
         // the target equals the current page, nothing is invalidated.
         int target = Math.max(0, Math.min(Math.max(0, pageCount - 1), pageIndex));
+        if (target != pageIndex) {
+            // Traced only, since page keys on the first or last page clamp on every press.
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Page index {0} clamped to {1} of {2} pages", pageIndex, target, pageCount);
+        }
         if (target != currentPage) {
             currentPage = target;
             invalidateModernLayout("current page changed");
@@ -175,9 +190,32 @@
     void publishPages(List<PageSurface> surfaces, int count) {
         this.pageSurfaces = List.copyOf(surfaces);
         // A count of 0 or less becomes 1; currentPage is then clamped, so with current 6 and count
-        // 4 it becomes 3.
+        // 4 it becomes 3. Both adjustments are logged at DEBUG.
+        if (count < 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Published page count {0} raised to 1", count);
+        }
         this.pageCount = Math.max(1, count);
+        int previousPage = currentPage;
         this.currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        if (currentPage != previousPage) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Current page {0} pulled back to {1} after publishing {2} pages",
+                    previousPage, currentPage, pageCount);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+            for (PageSurface surface : pageSurfaces) {
+                if (surface.pageIndex() >= pageCount) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Page surface {0} lies outside the published page count {1}",
+                            surface.pageIndex(), pageCount);
+                }
+                if (!templates.containsKey(surface.templateName())) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Page surface {0} uses unknown template \"{1}\"; falling back to \"{2}\"",
+                            surface.pageIndex(), surface.templateName(), DEFAULT_TEMPLATE);
+                }
+            }
+        }
     }
 
     @Override
